Anyone who wants one detail from a compiled class, say the annotations on its methods, has to implement every callback of every visitor interface in KotlinClassSource, down to nested annotations and array elements. Most of that is empty code, and each author must also decide what to return for parts they do not care about. Let a visitor implement only the callbacks it is interested in, with everything else, including whatever is nested below it, silently ignored. Visitors that implement everything must behave as they do now. It is accepted that the compiler will no longer flag a callback left out.

The visitor interfaces form a tree, and today every method in that tree is abstract. A ClassVisitorFactory must supply both visitField and visitMethod. Whatever those return must supply visitAnnotation and visitEnd, and the annotation visitor below that has six methods of its own. Someone who only cares about one branch therefore still has to write the others, and because several callbacks return another visitor, an empty body is not enough: a value must be chosen for each.

That return value is the awkward part. The signatures do not say whether null is acceptable, so an author who wants to skip an annotation either assumes that the code driving the visitor tolerates null or builds a do-nothing visitor by hand. The second choice spreads downwards, since a do-nothing AnnotationVisitorFactory needs a do-nothing AnnotationArgumentVisitorFactory for visitArray, and both need something for visitAnnotation. I want the interfaces to answer this once, in the place where the contract is written.

So I give each visit method a default body. The void ones do nothing, and the ones that return a visitor return a fresh anonymous implementation of the right interface with an empty class body, which is then itself made up entirely of defaults. The ignoring behaviour closes over itself at every level without a separate family of adapter classes. Separate adapters would also work, but they would take up the superclass slot of any visitor using them and would need one class per interface, kept in step by hand.

Two shorter defaults are tempting and I reject both. Returning null would rest on every reader checking for it, which I would have to confirm in each implementation of readClass and readMember. Returning this from the annotation visitor's own visitAnnotation would be wrong: a visitor that overrides only the named visitConstant would start receiving constants from nested annotations as though they were its own. Take an annotation whose value is "a" and which holds a nested annotation whose value is "b". With this as the result, such a visitor records both; with a fresh ignoring visitor it records only "a".

As a concrete case, take a class visitor that overrides only visitMethod, and a class with a field count of descriptor I that carries one annotation with a constant argument. Under the present lines that visitor does not compile, because visitField is abstract. Under the new lines visitField returns an ignoring MemberVisitorFactory, its visitAnnotation returns an ignoring AnnotationVisitorFactory, the constant goes into an empty visitConstant, and both visitEnd calls do nothing. The methods still arrive at the override as before.

Compatibility looks good. A visitor that already implements everything overrides every default, so it sees the same calls and returns the same values. None of these interfaces has a single abstract method today, so no lambda can be targeting them. Names, parameters and return types stay, and findClassDescriptor and findClassDescriptorByClassId, which hand back a KotlinClassSource, are unaffected. One narrow exception exists: an abstract class or interface that combines two unrelated visitor interfaces and leaves visitEnd undeclared would now inherit two competing defaults and have to pick one. That is probably rare, but a full build settles it. The build must also target Java 8 or later for default methods, which is worth confirming.

There are two costs. The compiler stops pointing out a forgotten callback, so the opening comment has to say plainly that unimplemented callbacks are ignored. Each ignored branch also allocates a small object that lives only briefly; shared constants would avoid that but would add public fields to every interface, and I do not think the saving justifies them.

A test should build an empty anonymous visitor at each level and walk down through fields, methods, parameter annotations, nested annotations and arrays, checking that no returned visitor is null and nothing throws. A second should override only the named visitConstant and check that constants sent to the visitors returned for a nested annotation or an array never reach it.

@@ -4,7 +4,9 @@
  * methods and annotations into the given visitor. The nested interfaces form a tree: a class
  * visitor returns member or method visitors, which return annotation visitors, and annotation
  * visitors can return nested annotation or array visitors. Each level that declares visitEnd is
- * closed with it.
+ * closed with it. Every visit method has a default that ignores what it is given; those that
+ * return a visitor return one that ignores everything below it, never null. An implementation
+ * therefore overrides only the callbacks it needs, and the compiler does not report the others.
  */
 package unnamed;
 
@@ -26,47 +28,61 @@
      * it is what visitArray returns for array elements.
      */
     public interface AnnotationArgumentVisitorFactory {
-        void visitConstant(Object value);
+        default void visitConstant(Object value) {}
 
-        void visitEnumEntry(ClassId enumClassId, AttributeKey entryName);
+        default void visitEnumEntry(ClassId enumClassId, AttributeKey entryName) {}
 
-        void visitClassLiteral(ArrayClassId value);
+        default void visitClassLiteral(ArrayClassId value) {}
 
-        KotlinClassSource.AnnotationVisitorFactory visitAnnotation(ClassId classId);
+        default KotlinClassSource.AnnotationVisitorFactory visitAnnotation(ClassId classId) {
+            return new KotlinClassSource.AnnotationVisitorFactory() {};
+        }
 
-        void visitEnd();
+        default void visitEnd() {}
     }
 
     public interface AnnotationVisitorFactory {
-        void visitConstant(AttributeKey name, Object value);
+        default void visitConstant(AttributeKey name, Object value) {}
 
-        void visitEnumEntry(AttributeKey name, ClassId enumClassId, AttributeKey entryName);
+        default void visitEnumEntry(AttributeKey name, ClassId enumClassId, AttributeKey entryName) {}
 
-        void visitClassLiteral(AttributeKey name, ArrayClassId value);
+        default void visitClassLiteral(AttributeKey name, ArrayClassId value) {}
 
-        KotlinClassSource.AnnotationVisitorFactory visitAnnotation(AttributeKey name, ClassId classId);
+        default KotlinClassSource.AnnotationVisitorFactory visitAnnotation(AttributeKey name, ClassId classId) {
+            return new KotlinClassSource.AnnotationVisitorFactory() {};
+        }
 
-        KotlinClassSource.AnnotationArgumentVisitorFactory visitArray(AttributeKey name);
+        default KotlinClassSource.AnnotationArgumentVisitorFactory visitArray(AttributeKey name) {
+            return new KotlinClassSource.AnnotationArgumentVisitorFactory() {};
+        }
 
-        void visitEnd();
+        default void visitEnd() {}
     }
 
     public interface MethodVisitorFactory extends KotlinClassSource.MemberVisitorFactory {
         /**
          * Adds annotations on parameters, identified by the parameter index.
          */
-        KotlinClassSource.AnnotationVisitorFactory visitParameterAnnotation(int index, ClassId classId, ContainerClass source);
+        default KotlinClassSource.AnnotationVisitorFactory visitParameterAnnotation(int index, ClassId classId, ContainerClass source) {
+            return new KotlinClassSource.AnnotationVisitorFactory() {};
+        }
     }
 
     public interface MemberVisitorFactory {
-        KotlinClassSource.AnnotationVisitorFactory visitAnnotation(ClassId classId, ContainerClass source);
+        default KotlinClassSource.AnnotationVisitorFactory visitAnnotation(ClassId classId, ContainerClass source) {
+            return new KotlinClassSource.AnnotationVisitorFactory() {};
+        }
 
-        void visitEnd();
+        default void visitEnd() {}
     }
 
     public interface ClassVisitorFactory {
-        KotlinClassSource.MemberVisitorFactory visitField(AttributeKey name, String desc, Object initializer);
+        default KotlinClassSource.MemberVisitorFactory visitField(AttributeKey name, String desc, Object initializer) {
+            return new KotlinClassSource.MemberVisitorFactory() {};
+        }
 
-        KotlinClassSource.MethodVisitorFactory visitMethod(AttributeKey name, String desc);
+        default KotlinClassSource.MethodVisitorFactory visitMethod(AttributeKey name, String desc) {
+            return new KotlinClassSource.MethodVisitorFactory() {};
+        }
     }
 }
